The MobVista native adapter only ever loads the first configured ad id. When that id fails, for example with no fill, the load is reported as failed at once, even though the config may list more ids that could still return a campaign. The other ids are silently ignored.

I want every configured id tried in order, with a failure reported only after the last one has failed. A cancel or a fresh start must stop the chain. Configs with several MobVista placements should then recover a fill instead of giving up early.

Today startLoad checks that config.adIds is not empty and builds the property map from config.adIds[0] only. It creates one MvNativeHandler, attaches the listeners and calls load. When the SDK calls onFailedToLoad, the adapter passes the message straight to notifyFailure with ERROR_LOAD_AD. Every id after index 0 is never used. The header comment says as much: it loads "for the first configured ad id". For a config that lists a primary and a backup placement, the backup is pure decoration.

The fix has to live in the failure path. A success is final, and I do not want to change that. An empty campaign list is documented as an empty success rather than a failure, so it stays a success and does not move on to the next id. Only onFailedToLoad should advance to the next id.

The code itself suggests two shapes. One is to wrap the handler creation in a loop. That does not work, because the SDK reports results asynchronously through the listener, so there is nothing to loop over synchronously. The other is to make the per-id load a method that takes the index and calls itself for index + 1 from inside the failure callback. I take the second. The body that builds the map, the listeners and the load call can stay almost exactly as it is, still inside an if whose condition becomes index < config.adIds.length. startLoad then just calls loadAdId(0).

Keeping that if/else shape has a useful consequence. The else branch with HttpError(12, "Ad Ids is invalid") is only reachable when index is 0 and the array is empty. The failure callback only recurses when nextIndex < config.adIds.length, and otherwise calls notifyFailure itself. So the empty-config behaviour, its code 12 and its text all stay exactly as they are. The existing comment about nativeHandler being left untouched in that branch also stays true.

Each attempt needs its own handle on the handler it created. If the anonymous listener kept reading the nativeHandler field, it could end up releasing or comparing against a newer handler. So the method keeps a final local handler, assigns it to nativeHandler, and uses the local for setAdListener, setTrackingListener and load. The listener captures both handler and index as effectively final values.

When an id fails, its handler is finished, so the callback releases it and clears nativeHandler before moving on. Without that, each failed id would leave a live SDK handler behind. Only the newest one would ever be reachable from cancel. After the last id fails, nativeHandler is null, so a later cancel skips release. I add that case to the header comment's list of situations in which cancel finds the field null.

Cancellation is where the chain needs real care. Today a failure arriving after cancel just calls notifyFailure, which the base loader probably ignores once cancelled. With the chain, a late failure would instead start loading the next id after the caller has given up. That would be an actual network request for nothing. Rather than add a separate flag, I have cancel clear nativeHandler after releasing it. The failure callback then begins with a check that its own handler is still the current one, and returns if not.

The same identity check covers a second startLoad while a chain is running. The new chain replaces nativeHandler, so a stale failure from the old chain sees a mismatch and neither advances nor reports. A flag would not cover that case without extra bookkeeping. That is the main reason I prefer comparing the handler against the field.

I leave onLoadSuccess without that check. Today a success after cancel still reaches notifySuccess, and I do not want to change success semantics as part of this work. I only extend its debug line with the index, so the logs show which id produced the fill. The failure log also gains the index, and there is one extra debug line when the adapter moves to the next id. All of these stay behind Logger.isDebugging(), as the existing logs do.

Error reporting stays as it is. The final failure carries ERROR_LOAD_AD and the SDK's message, now the message of the last id tried. Earlier messages appear only in the debug log. I considered joining them into one error text, but that would change the text callers and any reporting downstream receive. It is also arguably noisier than the last, most relevant reason.

Take two configured ids where the first fails with the message "no fill". Under the current lines, notifyFailure(new HttpError(ERROR_LOAD_AD, "no fill")) is called immediately, and the second id is never requested. Under the new lines, the first handler is released and loadAdId(1) builds a handler from config.adIds[1]. If that returns one campaign, notifySuccess gets a list with one MobVistaLoadedAd. If it fails with "timeout", the single failure reported is HttpError(ERROR_LOAD_AD, "timeout"). With an empty adIds array, both versions report HttpError(12, "Ad Ids is invalid") and create no handler.

If the SDK ever fires onFailedToLoad synchronously inside load, the recursion is bounded by the number of ids. load is the last statement in the method, so nothing runs on a released handler afterwards. nativeHandler is assigned before load is called, so the identity check still passes in that case. SDK callbacks and cancel probably run on the main thread, so the unsynchronized field is probably fine, as it is today.

Callers see no API change. The constructor, isSdkAvailable, isValid, startLoad and cancel keep their signatures, and the AdConfig entry and the SDK initializer go on using the class exactly as before. The one behavioural difference callers will notice is the intended one: configs with more than one id may now succeed, or fail later, where they used to fail at the first id.

A test should pin down several cases with a fake handler:
- A first-id failure leads to a load for the second id and no notifyFailure yet.
- A failure of the last id reports its own message.
- An empty id array still yields code 12.
- A failure delivered after cancel neither starts another load nor reports.
- A stale failure from a replaced chain is ignored.
- Failed handlers are released exactly once.

@@ -1,10 +1,12 @@
 /*
- * Loads native campaigns from the MobVista SDK for the first configured ad id and wraps each
- * returned campaign in a MobVistaLoadedAd. startLoad builds the request properties and creates a
- * MvNativeHandler. It attaches a load listener that reports success or failure to the base loader,
- * plus a tracking listener that only writes debug logs, and then calls load. The handler is kept
- * in a field so cancel can release it. A cancel before startLoad, or after the empty-id failure,
- * finds the field null and skips release.
+ * Loads native campaigns from the MobVista SDK and wraps each returned campaign in a
+ * MobVistaLoadedAd. The configured ad ids are tried in order: startLoad begins with the first,
+ * and each failure releases that id's MvNativeHandler and moves on to the next id. Only when the
+ * last id fails is the failure reported to the base loader, carrying that id's message. Each
+ * handler gets a load listener plus a tracking listener that only writes debug logs. The current
+ * handler is kept in a field so cancel can release it, and so failures from a handler that is no
+ * longer current are ignored. A cancel before startLoad, after the empty-id failure or after
+ * every id has failed finds the field null and skips release.
  */
 package com.bravoria.adadapter.MobVistaNativeAdapter;
 
@@ -27,6 +29,10 @@
      * Tag passed to every Logger.debug call below.
      */
     private String logTag = "HSLog.MobVistaNativeAdapter";
+    /**
+     * The handler most recently created for an ad id. It is null before startLoad, after cancel
+     * and once every id has failed.
+     */
     private MvNativeHandler nativeHandler;
 
     public MobVistaNativeAdapter(Context applicationContext, AdConfig adConfig) {
@@ -53,29 +59,54 @@
 
     @Override
     public final void startLoad() {
-        if (config.adIds.length > 0) {
+        loadAdId(0);
+    }
+
+    /**
+     * Starts a load for config.adIds[index]. The else branch is only reached for index 0, since a
+     * failure moves on only while a next id exists.
+     */
+    private void loadAdId(final int index) {
+        if (index < config.adIds.length) {
             // The property map that the SDK returns for this id is changed in place before the
             // handler is built from it.
-            Map<String, Object> map = MvNativeHandler.getNativeProperties(config.adIds[0]);
+            Map<String, Object> map = MvNativeHandler.getNativeProperties(config.adIds[index]);
             // Setting ad_num to 1 asks for a single ad per load.
             map.put("ad_num", 1);
-            nativeHandler = new MvNativeHandler(map, context);
+            final MvNativeHandler handler = new MvNativeHandler(map, context);
+            nativeHandler = handler;
 
-            nativeHandler.setAdListener(new MvNativeHandler.NativeAdListener() {
+            handler.setAdListener(new MvNativeHandler.NativeAdListener() {
                 @Override
                 public void onFailedToLoad(String message) {
                     if (Logger.isDebugging()) {
-                        Logger.debug(logTag, "onFailedToLoad()" + "message:" + message);
+                        Logger.debug(logTag, "onFailedToLoad()" + "adIndex:" + index + " message:" + message);
                     }
-                    // The SDK's message is passed through as the error text, with the code
-                    // ERROR_LOAD_AD.
+                    // A handler that was cancelled or replaced by a later startLoad no longer
+                    // drives this load.
+                    if (handler != nativeHandler) {
+                        return;
+                    }
+                    handler.release();
+                    nativeHandler = null;
+
+                    int nextIndex = index + 1;
+                    if (nextIndex < config.adIds.length) {
+                        if (Logger.isDebugging()) {
+                            Logger.debug(logTag, "onFailedToLoad()" + "trying adIndex:" + nextIndex);
+                        }
+                        loadAdId(nextIndex);
+                        return;
+                    }
+                    // Only the last id's failure is reported. The SDK's message is passed
+                    // through as the error text, with the code ERROR_LOAD_AD.
                     notifyFailure(new HttpError(HttpError.ERROR_LOAD_AD, message));
                 }
 
                 @Override
                 public void onLoadSuccess(List<CampaignEx> campaigns) {
                     if (Logger.isDebugging()) {
-                        Logger.debug(logTag, "onLoadSuccess()");
+                        Logger.debug(logTag, "onLoadSuccess()" + "adIndex:" + index);
                     }
                     List<IdentityNativeAd> nativeAds = new ArrayList<>();
                     // One wrapper is made per campaign, in the order given. An empty campaign list
@@ -92,7 +123,7 @@
 
             // The tracking callbacks only log when debugging, and none of them affects the load
             // result.
-            nativeHandler.setTrackingListener(new MvNativeHandler.NativeTrackingListener() {
+            handler.setTrackingListener(new MvNativeHandler.NativeTrackingListener() {
                 @Override
                 public void onDownloadFinish(CampaignEx campaignEx) {
                     if (Logger.isDebugging()) {
@@ -129,7 +160,7 @@
                     }
                 }
             });
-            nativeHandler.load();
+            handler.load();
         } else {
             // With no ids no handler is created, and nativeHandler is left untouched.
             notifyFailure(new HttpError(12, "Ad Ids is invalid"));
@@ -141,6 +172,8 @@
         super.cancel();
         if (nativeHandler != null) {
             nativeHandler.release();
+            // Clearing the field makes a late failure from this handler stop the id chain.
+            nativeHandler = null;
         }
     }
 }
